In the list of bonus receivers, the paih view is meant to single out the receiver with the largest amount, yet when several people tie for that amount every one of them gets it. Show it on one row at most: among equal amounts, the person who received theirs first. The choice should also follow the list when its contents change and the adapter is notified, instead of staying as it was at construction. An empty list with an expected count of zero should simply show no rows rather than crash. Incomplete lists and all-zero amounts stay unmarked.

The adapter decides who gets the paih view in two steps. The constructor, when `list.size()==num`, walks the list and stores the largest `receive_value` in `maxReceiveValue`. Then `getView` hides the view and shows it again on any row whose parsed amount equals that number. What is remembered is an amount, not a receiver, and an amount cannot tell two people apart. That is why a tie marks everybody in it.

Take three receivers with amounts 3, 8 and 8, times 100, 160 and 130, and `num` 3. Today the maximum comes out as 8, and the rows at positions 1 and 2 both pass the comparison, so both show the view. The wanted result is position 2 alone, because 130 is earlier than 160. The data for that decision is already in the bean, since `getReceive_time()` is read for the time label a few lines further down.

So I want to store a position instead of a value. With `bestPosition` the bind becomes a plain comparison of two ints, and at most one row can ever match. The alternative that keeps the value would be to store the winning time next to the maximum and compare both on bind. That still marks two rows when two people have the same amount in the same second, which is quite possible because `receive_time` is in whole seconds. A position has no such hole.

The ordering needs a last rule for rows equal in both amount and time. I let the one higher up in the list win, simply by replacing the current best only when the candidate is strictly better. I do not know which order the server sends the receivers in, so this rule is not a claim about who was really first. It only makes the outcome stable, so that the same list always marks the same row.

Walking the example through the new selection: it starts with `best` at 0. Position 1 has 8 against 3, so it takes over. Position 2 has 8 against 8, the values do not decide, and 130 is less than 160, so position 2 takes over. The method returns 2, and `getView` shows the view there and nowhere else. With amounts 3, 8 and 5 the times are never looked at, and position 1 is marked just as it is now.

A stored position brings one obligation that a stored value has to a lesser degree: it goes wrong as soon as rows move. The adapter keeps the caller's own list, so a caller may alter it and call `notifyDataSetChanged`. Even the present code is stale in that case. If `num` is 3 and only two entries with 3 and 5 are there at construction, `maxReceiveValue` stays 0, and when a third entry with 8 arrives nothing gets marked after the notification. I therefore override `notifyDataSetChanged` to choose again first and only then call the superclass, so that views are rebound against the fresh position.

The condition on `num` has to survive unchanged. While people are still to receive their share, the largest amount so far is not final, and marking it would be premature. The selection therefore returns `NO_BEST_POSITION` whenever the size differs from `num`. I use -1 for that constant, because list positions start at 0 and `getView` then needs no separate guard in front of its comparison.

The same early return deals with the empty list. Today an empty list together with `num` 0 satisfies the size test, and `list.get(0)` throws an `IndexOutOfBoundsException` from the constructor. In the new selection the emptiness test comes before any element is read, so the result is `NO_BEST_POSITION`. `BonusGroupDetailsActivity` passes `openBonusBean.getReceive()` and the parsed total count straight in, so nothing in that call itself rules out a zero count with no receivers.

The zero rule also needs an explicit place. At present a maximum of 0 doubles as the marker for no row, so a list where everybody received 0 shows no mark. Once the marker is a position, that effect would silently vanish and position 0, or the earliest receiver, would be singled out for getting nothing. So after the loop I check the winning amount and return `NO_BEST_POSITION` when it is 0.

Parsing shifts slightly. Amounts no longer need parsing on bind, while the selection parses them when the adapter is built or notified, as the constructor does now for a complete list. Times are parsed during selection only when two amounts are equal. A malformed time in such a tie would therefore fail at construction instead of when its row is bound. I accept that, because the time label already calls `Long.parseLong` on the same field for every row it draws, so such data breaks the screen in any case once the row appears. I read the time through one small helper in both spots, so that the selection and the label cannot drift apart in how they interpret the field.

The constructor keeps its signature, and both `BonusDetailsActivity` and `BonusGroupDetailsActivity` build the adapter with the same three arguments as before. What they will notice is the tie behaviour, the empty list and the refreshed choice. The comments need attention too: the header says that every row with the maximum is marked and that amounts are parsed on each bind, and the field comment says that zero means no mark. All of that becomes false and has to be rewritten along with the code.

A test should pin down the tie with 3, 8 and 8 and times 100, 160 and 130, expecting only position 2 to be visible, and the same amounts with equal times, expecting position 1. It should also cover an empty list with `num` 0, a list shorter than `num`, and amounts that are all 0, each expecting no mark. The last case worth having is the refresh: build with two of three entries, append the third, notify, and check that the mark appears on the right row. These need bound views, so they probably belong in an instrumented test or under a framework that can inflate layouts.

@@ -1,8 +1,10 @@
 /*
  * Lists the people who received a bonus, showing an avatar loaded with Glide, a nickname, the
- * amount followed by "个糖币" and the receive time. When the list holds exactly num entries, the
- * constructor finds the largest receive_value. getView then shows the paih view on every row with
- * that value. Amounts and times are parsed from strings on each bind.
+ * amount followed by "个糖币" and the receive time. When the list holds exactly num entries, the row
+ * with the largest receive_value is the best one; among equal values the earliest receive_time
+ * decides. getView shows the paih view on that row only. The row is chosen in the constructor and
+ * again in notifyDataSetChanged. Times are parsed from strings on each bind, amounts only when the
+ * best row is chosen.
  */
 package com.belvaren.tts.adapter;
 
@@ -23,31 +25,25 @@
 import java.util.List;
 
 public class BonusDetailsAdapter extends BaseAdapter {
+    /**
+     * Stands for "no row shows the paih view"; it equals no list position.
+     */
+    private static final int NO_BEST_POSITION=-1;
     private Context context;
     private List<OpenBonusInfot2Bean> list;
     /**
-     * Expected number of receivers; the maximum is computed only when list size equals it.
+     * Expected number of receivers; a best row is chosen only when list size equals it.
      */
     private int num;
     /**
-     * Zero means no row shows the paih view.
+     * Position of the only row that shows the paih view, or NO_BEST_POSITION.
      */
-    private int maxReceiveValue=0;
+    private int bestPosition;
     public BonusDetailsAdapter(Context context,List<OpenBonusInfot2Bean> list,int num) {
         this.context = context;
         this.list = list;
         this.num=num;
-        // An empty list with num 0 passes this test, and list.get(0) then throws.
-        if (list.size()==num){
-            // For values 3, 8 and 8 the max is 8, and both rows with 8 later show the paih view.
-            int max=Integer.parseInt(list.get(0).getReceive_value());
-            for (int n=0;n<=list.size()-1;n++){
-                if (max<Integer.parseInt(list.get(n).getReceive_value())){
-                    max=Integer.parseInt(list.get(n).getReceive_value());
-                }
-            }
-            maxReceiveValue=max;
-        }
+        bestPosition=findBestPosition();
     }
 
     @Override
@@ -63,6 +59,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, so rows may have been added or moved since the last
+        // choice. Choose again before the views are bound anew.
+        bestPosition=findBestPosition();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,18 +96,51 @@
         // Hidden on every bind first so that a recycled row does not keep the view from an earlier
         // position.
         viewHolder.bonus_item_paih.setVisibility(View.GONE);
-        // If the maximum is 0, for example when every value is 0, no row shows the view.
-        if (maxReceiveValue!=0){
-            if (Integer.parseInt(list.get(position).getReceive_value())==maxReceiveValue){
-                viewHolder.bonus_item_paih.setVisibility(View.VISIBLE);
-            }
+        // At most one row matches; none does while bestPosition is NO_BEST_POSITION.
+        if (position==bestPosition){
+            viewHolder.bonus_item_paih.setVisibility(View.VISIBLE);
         }
         viewHolder.bonus_item_name.setText(list.get(position).getNickname());
         viewHolder.bonus_item_num.setText(list.get(position).getReceive_value()+"个糖币");
         // receive_time is in seconds and is multiplied by 1000 before formatting.
-        viewHolder.bonus_item_time.setText(DateUtils.format(Long.parseLong(list.get(position).getReceive_time()) * 1000, "yyyy-MM-dd HH:mm:ss"));
+        viewHolder.bonus_item_time.setText(DateUtils.format(receiveTimeAt(position) * 1000, "yyyy-MM-dd HH:mm:ss"));
 
         return convertView;
+    }
+
+    /**
+     * Returns the position of the best row, or NO_BEST_POSITION when the list is empty, does not
+     * hold exactly num entries, or has 0 as its largest value.
+     */
+    private int findBestPosition() {
+        if (list.isEmpty()||list.size()!=num){
+            return NO_BEST_POSITION;
+        }
+        int best=0;
+        for (int n=1;n<list.size();n++){
+            if (isBetter(n,best)){
+                best=n;
+            }
+        }
+        return receiveValueAt(best)==0?NO_BEST_POSITION:best;
+    }
+
+    private boolean isBetter(int candidate,int best) {
+        int candidateValue=receiveValueAt(candidate);
+        int bestValue=receiveValueAt(best);
+        if (candidateValue!=bestValue){
+            return candidateValue>bestValue;
+        }
+        // Equal in time as well: not better, so the row higher up in the list stays the best.
+        return receiveTimeAt(candidate)<receiveTimeAt(best);
+    }
+
+    private int receiveValueAt(int position) {
+        return Integer.parseInt(list.get(position).getReceive_value());
+    }
+
+    private long receiveTimeAt(int position) {
+        return Long.parseLong(list.get(position).getReceive_time());
     }
 
     class ViewHolder{
